Index properties come out of propertiesToString in whatever order the underlying hash table happens to enumerate them. Generated CREATE text and any displayed property list can therefore change order for the same settings, which makes output hard to compare or review. Callers should be able to ask for the name=value pairs in alphabetical order. The current unsorted rendering stays the default.

Today propertiesToString asks loadProperties for the cached Properties and walks its propertyNames enumeration directly. It appends the first pair bare and puts ",\n      " in front of each later one. Properties is a Hashtable, so the order of that enumeration depends on hashing and capacity, not on the names. Two tables with identical index settings can therefore render their pairs differently, and so can the same settings loaded at different times. For text that ends up in a CREATE statement, or that someone diffs, that instability is a real nuisance.

I keep the one-argument propertiesToString exactly as callers use it now. IndexDescriptor2 calls it with getComment(), and it delegates with sorting off. The real work moves into a two-argument form that takes a boolean. I could simply always sort, but that would silently change the text every existing caller gets, and nobody asked for that. An explicit flag lets callers who want stable output opt in. I also don't want to sort inside loadProperties, because its result is a Properties object and has no order to keep.

To be able to sort, I first copy the enumerated names into a Vector, the collection the file already uses for key lists. When the flag is set I sort that Vector with Collections.sort, which needs a new import of java.util.Collections. The loop then emits pairs by index and adds the separator only when the index is above zero. This gives the same "a=1,\n      b=2" shape as the current code, including the empty string when there are no properties. Values are still read through properties.getProperty, as before. The names are cast to String just as they are now. If loadProperties returns null, the NullPointerException from propertyNames is still caught, the trace is printed, and "" comes back. The comment describing the separator moves to the new loop and stays accurate.

Take properties holding pageSize=4096 and minimumRecordSize=12. The present code returns the two pairs in whatever order the hash enumeration gives, and that order is not guaranteed. With sorting off the new code walks the same enumeration into the Vector in that same order, so the text is identical. With sorting on it always returns "minimumRecordSize=12,\n      pageSize=4096". A single property renders as "pageSize=4096" in every mode, and an empty Properties yields "".

A test should pin three cases. First, sorted output for several names comes out in alphabetical order with the exact separator. Second, the one-argument call matches the two-argument call with false for the same properties. Third, the empty and single-entry cases produce no stray separator. Nothing else in the class has to change, because loadProperties and its caching are untouched.

@@ -9,6 +9,7 @@
 
 import app.rowset.Row;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -159,26 +160,36 @@
 
   public String propertiesToString( String propertyCall )
     {
+     return propertiesToString( propertyCall, false );
+    }
+
+  /**
+   * Renders the index properties as name=value pairs. When sorted is true the names come out in
+   * alphabetical order, so the same properties always give the same text; otherwise they follow
+   * the enumeration order of the Properties.
+   */
+  public String propertiesToString( String propertyCall, boolean sorted )
+    {
      StringBuffer  buffer = new StringBuffer("");
      Properties translated;
      try
      {
      translated = loadProperties( propertyCall );
-       Enumeration propertyNames = translated.propertyNames();
-       String name;
+       Vector names = new Vector();
+       for ( Enumeration propertyNames = translated.propertyNames(); propertyNames.hasMoreElements(); )
+          {
+           names.addElement( propertyNames.nextElement() );
+          }
+       if ( sorted ) { Collections.sort( names ); }
        // The first pair has no separator and each later pair is preceded by ",\n      ", giving
        // "a=1,\n      b=2". If loadProperties returns null, the exception is caught and "" comes
        // back.
-       if ( propertyNames.hasMoreElements() )
+       for ( int i = 0; i < names.size(); i++ )
           {
-           name = (String)propertyNames.nextElement();
+           String name = (String)names.elementAt( i );
+           if ( i > 0 ) { buffer.append( ",\n      " ); }
            buffer.append( name + "=" + properties.getProperty( name ) );
-          } 
-       while( propertyNames.hasMoreElements() )
-          {
-           name = (String)propertyNames.nextElement();
-           buffer.append(",\n      "+name+"="+properties.getProperty( name ));
-          } 
+          }
     } catch ( Exception e ) {		e.printStackTrace();	}
      return buffer.toString(); 
     }
